The observer decides what to do with its target purely from an integer kind, and nothing checks that the target actually fits that kind. Passing the wrong fragment, or a null, is accepted silently. It only fails later, when the first value arrives, as a ClassCastException or null failure deep inside the callback and far from the mistake. Creating the observer should reject a target of the wrong type straight away with a message naming the kind and both types. Callers should also get named, typed ways to create each of the three observers, so they stop relying on bare numbers.

Today the class holds two public final fields, an int kind and an Object target. The constructor stores both without looking at them. All type knowledge lives inside a(Object obj). Case 0 casts target to TabProfilePostFragment, case 1 casts it to AddEditRecruitmentProfileFragment, and the default branch casts it to ls.b_2. The class comment states the consequence directly: a target of the wrong type for its kind throws ClassCastException.

That is the weakness I want to address. The observer is built in one place, usually inside a fragment wiring up a LiveData-style subscription, and a() runs later whenever a value is emitted. If someone writes the wrong kind number, the mistake survives construction and registration. It blows up only when data first arrives. That may never happen in a quick manual check, and when it does, the stack trace points into this switch rather than at the line that built the observer.

The two known callers pass SwitchingObserver(0, this) from TabProfilePostFragment and SwitchingObserver(1, this) from AddEditRecruitmentProfileFragment. Both are correct today. The danger is the bare literal: 0 and 1 carry no meaning at the call site, so swapping them is an easy slip that the compiler cannot catch.

I see two things to add, and both rest on this class's own routing job. First, the constructor should check the target against the type its kind requires and throw IllegalArgumentException on a mismatch. Second, callers should have typed factory methods, one per kind, plus named int constants for the kinds. With a factory, a wrong target becomes a compile error rather than a runtime one. Existing callers keep working untouched, because the public two-argument constructor stays and accepts exactly what they pass now.

For the check, I map a kind to its required Class in a small private static method. KIND_POST_LIST maps to TabProfilePostFragment.class, KIND_RECRUITMENT_IMAGE maps to AddEditRecruitmentProfileFragment.class, and anything else maps to ls.b_2.class. I use Class.isInstance rather than comparing getClass(). The switch in a() uses plain casts, so subclasses of these fragments already work there, and the check must not be stricter than the casts it protects.

The default case deserves care. In a() any kind other than 0 and 1 runs the channel branch, so some caller may well construct that observer with 2 or with some other number. Rejecting unknown kinds outright could break a caller that passes a value a() handles fine today. So I keep the mapping as wide as the switch: every kind besides 0 and 1 requires an ls.b_2. I name 2 as KIND_CHANNEL_MUTES for new code, and I say in its comment that other values still route there.

I considered checking types lazily inside a() and throwing a nicer message there. That would improve the message, but the failure would still come late, which is the actual problem. Construction is the one moment where the wrong pairing is certain and the caller's frame is on the stack. I also considered replacing the int with an enum. That would change the public constructor signature and the public kind field that callers and possibly other code read, so int constants are the compatible route.

The obj passed to a() cannot be checked up front; it arrives with each emission. Those casts to rv.f_2, ImageResponse and List stay exactly as they are. I update the class comment so it no longer claims a wrong target throws ClassCastException. The new text says the constructor throws IllegalArgumentException and that the value passed to a() is still cast per branch.

A null target is a real edge case. Today, case 0 and case 1 pass it to ew.m_2.f with "this$0", which probably throws at callback time. The default branch would dereference this$0_3.l and fail with a NullPointerException. Under the new check, isInstance(null) is false, so a null target is refused at construction with "but got null" in the message. That falls out of the type check rather than being a separate guard. It is a behaviour change a caller could notice, but only for callers that were already broken.

Take an example. Today new SwitchingObserver(1, tabPostFragment) builds fine. The first a(response) then throws ClassCastException, because a TabProfilePostFragment cannot be cast to AddEditRecruitmentProfileFragment. Under the new lines, the constructor throws IllegalArgumentException with the text "SwitchingObserver kind 1 needs a target of type com.app.clivi.ui.profile.settings.recruitmentprofile.AddEditRecruitmentProfileFragment but got app.profile.detailtabs.TabProfilePostFragment". For the correct call SwitchingObserver(0, this) from TabProfilePostFragment, isInstance is true, both fields are set exactly as before, and a() runs case 0 unchanged.

A second example covers the default branch. SwitchingObserver(7, someB2) passes today and still passes, since kind 7 maps to ls.b_2.class. SwitchingObserver(2, someFragment) gives "needs a target of type ls.b_2 but got ..." at construction, instead of a ClassCastException on the first mute list.

Inside a() I switch the case labels from 0 and 1 to the new constants. They are static final int compile-time constants, so they are legal labels and the generated behaviour is identical. I also extend the comment at the top of a() to say target already has the matching type. The field comment on target now says its type is checked at construction. The factories are forPostList(TabProfilePostFragment), forRecruitmentImage(AddEditRecruitmentProfileFragment) and forChannelMutes(ls.b_2). Each just delegates to the constructor with the matching constant, so there is one validation path.

Tests should pin down several things. Each factory produces the right kind and the same target instance. The raw constructor accepts (0, TabProfilePostFragment), (1, AddEditRecruitmentProfileFragment) and (2 or any other number, ls.b_2). Each mismatched pairing, and a null target, throws IllegalArgumentException whose message contains the kind, the required class name and the actual class name or "null". A subclass of a required fragment must still be accepted. The existing per-branch behaviour of a() should be covered unchanged.

Nothing else in the program needs to change. Callers can move to the factories at their own pace; the two existing call sites compile and behave as they do now.

@@ -3,8 +3,10 @@
  * in target. Kind 0 refreshes a TabProfilePostFragment's post adapter from a UI state. Kind 1
  * applies an uploaded image response to an AddEditRecruitmentProfileFragment, either showing and
  * saving it at once or keeping its file name for later. Any other kind rebuilds the state held by
- * an ls.b_2 target from a new list. Each branch casts target and obj, so a target of the wrong
- * type for its kind throws ClassCastException.
+ * an ls.b_2 target from a new list. The constructor checks that target has the type its kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatch shows up where the observer
+ * is created instead of on the first callback. The value passed to a is still cast per branch.
+ * The static factories give each kind a typed entry point.
  */
 package app.profile.detailtabs;
 
@@ -31,23 +33,81 @@
 
 public final class SwitchingObserver implements h0_2 {
 
+    /**
+     * Kind that refreshes a TabProfilePostFragment's post adapter from a UI state.
+     */
+    public static final int KIND_POST_LIST = 0;
+    /**
+     * Kind that applies an uploaded image response to an AddEditRecruitmentProfileFragment.
+     */
+    public static final int KIND_RECRUITMENT_IMAGE = 1;
+    /**
+     * Kind that rebuilds the state held by an ls.b_2 from a new list. Any kind other than
+     * KIND_POST_LIST and KIND_RECRUITMENT_IMAGE also runs this handler.
+     */
+    public static final int KIND_CHANNEL_MUTES = 2;
+
     // Selects which of the merged observer bodies runs.
     public final int kind;
     /**
-     * Object the chosen handler works on; its required type depends on kind.
+     * Object the chosen handler works on; its required type depends on kind and is checked
+     * when the observer is constructed.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type kind requires
+     */
     public SwitchingObserver(final int kind, final Object target) {
+        final Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingObserver kind " + kind
+                    + " needs a target of type " + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Observer that refreshes the post adapter of fragment from each UI state.
+     */
+    public static SwitchingObserver forPostList(final TabProfilePostFragment fragment) {
+        return new SwitchingObserver(KIND_POST_LIST, fragment);
+    }
+
+    /**
+     * Observer that applies each uploaded image response to fragment.
+     */
+    public static SwitchingObserver forRecruitmentImage(final AddEditRecruitmentProfileFragment fragment) {
+        return new SwitchingObserver(KIND_RECRUITMENT_IMAGE, fragment);
+    }
+
+    /**
+     * Observer that rebuilds the state held by owner from each new list.
+     */
+    public static SwitchingObserver forChannelMutes(final ls.b_2 owner) {
+        return new SwitchingObserver(KIND_CHANNEL_MUTES, owner);
+    }
+
+    // Mirrors the switch in a: 0 and 1 have their own targets, every other kind goes to ls.b_2.
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_POST_LIST:
+                return TabProfilePostFragment.class;
+            case KIND_RECRUITMENT_IMAGE:
+                return AddEditRecruitmentProfileFragment.class;
+            default:
+                return ls.b_2.class;
+        }
+    }
+
     @Override
     public final void a(Object obj) {
-        // kind is fixed at construction, so one instance always runs the same branch.
+        // kind is fixed at construction, so one instance always runs the same branch, and target
+        // was already checked there to have the type that branch casts to.
         switch (kind) {
-            case 0:
+            case KIND_POST_LIST:
                 final TabProfilePostFragment this$0 = (TabProfilePostFragment) this.target;
                 final rv.f_2 uiState = (rv.f_2) obj;
                 final int i = TabProfilePostFragment.defaultPosition;
@@ -66,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RECRUITMENT_IMAGE:
                 final AddEditRecruitmentProfileFragment this$0_2 = (AddEditRecruitmentProfileFragment) this.target;
                 final ImageResponse response = (ImageResponse) obj;
                 final int i2 = AddEditRecruitmentProfileFragment.requestCode;
@@ -130,6 +190,7 @@
                 }
                 return;
             default:
+                // KIND_CHANNEL_MUTES and any other kind not matched above.
                 final ls.b_2 this$0_3 = (ls.b_2) this.target;
                 final List list = (List) obj;
                 final ls.b_2.d_2 toggleState = this$0_3.l.d();
